The bottom bar of the logo ad layout only half supports right-to-left layouts and can overlap itself. Its inset and the watermark are pinned to the physical left, so in a right-to-left layout the bar is not a mirror image and the watermark loses its inset. The text column is bounded only by the logo, so in a narrow container long brand or subtitle text runs under the action button. The bar should mirror cleanly in both directions, and its texts should stay between the logo and the button, ellipsizing rather than being hidden.

Today buildLayout puts a 48dp translucent bar at the bottom of the root container. The logo sits at the bar's start, the text column follows it, and the action button sits at the end. The logo and the button already carry both absolute and relative rules and margins: ALIGN_PARENT_START together with ALIGN_PARENT_LEFT, and leftMargin together with setMarginStart. The lines themselves say this is meant to keep placement right in both layout directions. Two other parts of the same section ignore direction, and the column has no bound on its end side.

The first is the bar's own inset. bottomContainer.setPadding(paddingBottom,0,0,0) puts 15dp of padding on the physical left edge. In a left-to-right bar 360dp wide, the logo starts at 15 + 10 = 25dp from the left, and the button ends 10dp from the right. In a right-to-left layout the logo flips to the right side because of its start rule, and its 10dp margin start becomes a right margin. The padding does not flip, so the logo now sits 10dp from the right edge. The button's end margin resolves to the left, so the button sits 15 + 10 = 25dp from the left edge. The bar is therefore not a mirror of itself: the two edge distances swap. With relative padding on the start side, the right-to-left bar puts the logo 25dp from the right and the button 10dp from the left, which is the exact mirror.

The second is the watermark. It is added to the root container with only an ABOVE rule, a 16dp leftMargin and a 10dp bottomMargin. It has no horizontal alignment rule and no margin start. In left-to-right it lands 16dp from the left. In right-to-left the root container is probably a RelativeLayout subclass, like the bar, since both take RelativeLayout.LayoutParams children. Such a container places a child with no horizontal rule against the right edge using rightMargin. That margin is zero here, so the watermark probably ends up flush against the right edge with no inset. Giving it the same start-alignment and start-margin treatment as the logo makes it 16dp from the start edge in both directions.

The third problem is overlap. The column's params say END_OF and RIGHT_OF the logo and nothing about the button. Nothing stops the column from extending under the button. Inside the column the brand text has a fixed 130dp width, and the subtitle wraps its content up to the 153dp maximum set in createSubtitleView. Take a host that gives the layout 280dp of width in left-to-right. The logo ends at 15 + 10 + 40 = 65dp, and the button spans 190dp to 270dp. A long subtitle starts at 65 + 6 = 71dp and can reach 71 + 153 = 224dp, which is 34dp under the button. The brand text always reaches 71 + 130 = 201dp, even when it holds a short name. Both texts are drawn before the button and end up partly hidden behind it.

The fix I want is to bound the column on both sides. It keeps END_OF and RIGHT_OF the logo and gains START_OF and LEFT_OF the button's id, ResourceIds.titleId, plus a 6dp end margin so the text never touches the button. The button is added to the bar after the column. RelativeLayout resolves sibling rules through its dependency graph, not in insertion order, so referencing an id that is assigned later in buildLayout is fine. The pairing of relative and absolute rules follows the existing convention for the logo and the button. RelativeLayout lets the relative rule win when both are present, and the absolute one still covers a case where relative rules are ignored.

Bounding the column is not enough while the brand text demands a fixed 130dp. A child with an exact width gets that width whatever room its parent has, so in a narrow column it would still overflow and be cut off at the column's edge. In that case the ellipsis set up in createBrandText would never show. I change the brand text to WRAP_CONTENT width and keep its 20dp height. Its width is then bounded by the 153dp maximum from createBrandText and by the column, and the single-line END ellipsize does its job. The subtitle already wraps its content, and now the column limits it as well as its own maximum. In the 280dp example the column runs from 65dp to 190 - 6 = 184dp, so each text gets at most 184 - 71 = 113dp. A long brand name shows as a truncated line ending in an ellipsis instead of vanishing under the button.

One visible side effect: in the common wide case the brand text is no longer a 130dp box. At 360dp width the column spans 65dp to 264dp and the texts keep their natural widths up to 153dp. "Pangle" at 14sp is much narrower than 130dp, and the text view has no background of its own, so its start-aligned glyphs land exactly where they did before. A subclass that overrides createBrandText and gives the view a background would see that background shrink to the text. I think that is the honest size of the view and worth it for the overlap fix.

Three alternatives come to mind. I could shrink the fixed 130dp, but any fixed number is wrong for some host width. I could cap the subtitle's maximum width, but that throws away room on wide screens. I could put the button inside a horizontal LinearLayout with the column weighted, but that means regrouping the bar's children. The logo and button ids are set on direct children of the bar, and other code may well look them up or position against them, so I keep the hierarchy as it is and express the constraint as rules.

The method also has misleading local names. The 10dp value is called top but serves as the logo and button side margin and the watermark's gap above the bar. The 15dp value is called paddingBottom but is the bar's left padding. The comments exist only to apologise for those names. Since every use of them changes anyway, I rename them to what they are: an edge margin, a text margin, a watermark start margin and a bar start padding. The comments then describe instead of correcting.

The logo, the button, the column, the brand text, the subtitle and the watermark would otherwise repeat the same two-line pattern: leftMargin plus setMarginStart, rightMargin plus setMarginEnd, and the paired ALIGN_PARENT rules. I add four small private static helpers so every direction-aware placement goes through one spelling, and so the watermark cannot again get a left-only margin by accident. Their parameter type for the margin helpers is ViewGroup.MarginLayoutParams, so they serve both RelativeLayout and LinearLayout params. That needs an import of android.view.ViewGroup. setPaddingRelative and setMarginStart are both API 17, and setMarginStart is already called here, so this adds no new platform requirement.

Several things stay as they are: the bar's 48dp height, colour and bottom alignment; the 40dp logo; the 80x30dp button; the watermark's ABOVE rule and 10dp bottom gap; the ids and the order in which views are added. The texts, colours and sizes from the create methods are untouched. A right-to-left host sees a mirrored bar and an inset watermark. A narrow host sees ellipsized text instead of text hidden by the button.

A test should lay the view out in both directions at a fixed width and compare positions. At 360dp left-to-right, the logo's left edge should be 25dp and the button's right edge 350dp. In right-to-left, the logo's right edge should be 335dp and the button's left edge 10dp. The watermark should be 16dp from the left in one direction and 16dp from the right in the other. At 280dp with a subtitle longer than 153dp, the right edge of both texts should not pass 184dp, which is 6dp before the button. The brand text should report an ellipsized layout when given a name that does not fit.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,13 +50,14 @@
 
     @Override
     protected void buildLayout(Context context) {
-        // This 10dp value is used as a side margin for the logo and the button, and as the
-        // watermark's gap above the bar, not as a top offset.
-        int top = DisplayUtils.dip2px(context, 10);
-        int margin = DisplayUtils.dip2px(context, 6);
-        int marginLogoWatermark = DisplayUtils.dip2px(context, 16);
-        // Used as the bar's left padding, not as bottom padding.
-        int paddingBottom = DisplayUtils.dip2px(context, 15);
+        // Side margin for the logo and the button, and the watermark's gap above the bar.
+        int edgeMargin = DisplayUtils.dip2px(context, 10);
+        // Gap between the logo and the text column, and between the column and the button.
+        int textMargin = DisplayUtils.dip2px(context, 6);
+        // Distance of the watermark from the start edge of the root.
+        int watermarkStartMargin = DisplayUtils.dip2px(context, 16);
+        // Padding on the start side of the bar; mirrored in right-to-left layouts.
+        int barStartPadding = DisplayUtils.dip2px(context, 15);
         PangleContainer rootContainer = new PangleContainer(context);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootParams.gravity = Gravity.CENTER;
@@ -84,50 +86,50 @@
         bottomContainer.setLayoutParams(bottomContainerParams);
         bottomContainer.setBackgroundColor(Color.parseColor("#26000000"));
         bottomContainer.setGravity(Gravity.CENTER_VERTICAL);
-        bottomContainer.setPadding(paddingBottom,0,0,0);
+        // Relative padding so the inset sits on the start side in either layout direction.
+        bottomContainer.setPaddingRelative(barStartPadding, 0, 0, 0);
         rootContainer.addView(bottomContainer);
 
         logoView = createLogoView(context);
         logoView.setId(ResourceIds.logoId);
         int logoWH = DisplayUtils.dip2px(context, 40);
         RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(logoWH, logoWH);
-        // Both the start and left rules are set, and below both leftMargin and margin start, so
-        // placement holds in left-to-right and right-to-left layouts.
-        logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        alignToParentStart(logoViewParams);
         logoViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        logoViewParams.leftMargin = top;
-        logoViewParams.setMarginStart(top);
+        setStartMargin(logoViewParams, edgeMargin);
         logoView.setLayoutParams(logoViewParams);
         bottomContainer.addView(logoView);
 
-        // The column sits just after the logo and fills the bar's height. CENTER_VERTICAL centres
+        // The column sits between the logo and the button and fills the bar's height, so long
+        // texts are cut at the button instead of running underneath it. CENTER_VERTICAL centres
         // the two text lines together.
         PangleLinearContainer titleContainer = new PangleLinearContainer(context);
-        RelativeLayout.LayoutParams brandTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        brandTextParams.addRule(RelativeLayout.END_OF,ResourceIds.logoId);
-        brandTextParams.addRule(RelativeLayout.RIGHT_OF,ResourceIds.logoId);
-        titleContainer.setLayoutParams(brandTextParams);
+        RelativeLayout.LayoutParams titleContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleContainerParams.addRule(RelativeLayout.END_OF, ResourceIds.logoId);
+        titleContainerParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.logoId);
+        titleContainerParams.addRule(RelativeLayout.START_OF, ResourceIds.titleId);
+        titleContainerParams.addRule(RelativeLayout.LEFT_OF, ResourceIds.titleId);
+        setEndMargin(titleContainerParams, textMargin);
+        titleContainer.setLayoutParams(titleContainerParams);
         titleContainer.setGravity(Gravity.CENTER_VERTICAL);
         titleContainer.setOrientation(LinearLayout.VERTICAL);
         bottomContainer.addView(titleContainer);
 
         brandText = createBrandText(context);
         brandText.setId(ResourceIds.brandTextId);
-        // The fixed 130dp width is below the 153dp maximum set in createBrandText, so 130dp is
-        // what actually bounds the brand text.
-        LinearLayout.LayoutParams textActionParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 130), DisplayUtils.dip2px(context, 20));
-        textActionParams.leftMargin = margin;
-        textActionParams.setMarginStart(margin);
-        brandText.setLayoutParams(textActionParams);
+        // The brand text wraps its content, so it is bounded by the 153dp maximum set in
+        // createBrandText and by the column's width, and ellipsizes instead of being clipped.
+        LinearLayout.LayoutParams brandTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 20));
+        setStartMargin(brandTextParams, textMargin);
+        brandText.setLayoutParams(brandTextParams);
         titleContainer.addView(brandText);
 
         subtitleView = createSubtitleView(context);
         subtitleView.setId(ResourceIds.subtitleId);
-        // The subtitle wraps its content, so its 153dp maximum width is the only limit on it.
+        // The subtitle wraps its content, bounded by its 153dp maximum width and by the column,
+        // which ends before the button.
         LinearLayout.LayoutParams subTitleActionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subTitleActionParams.leftMargin = margin;
-        subTitleActionParams.setMarginStart(margin);
+        setStartMargin(subTitleActionParams, textMargin);
         subtitleView.setLayoutParams(subTitleActionParams);
         titleContainer.addView(subtitleView);
 
@@ -136,21 +138,20 @@
         // The view from createTitleView serves as the end-side button: 80x30dp, centred
         // vertically, 10dp from the end.
         RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 80), DisplayUtils.dip2px(context, 30));
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignToParentEnd(actionParams);
         actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionParams.rightMargin = top;
-        actionParams.setMarginEnd(top);
+        setEndMargin(actionParams, edgeMargin);
         titleView.setLayoutParams(actionParams);
         bottomContainer.addView(titleView);
 
-        // Added to the root rather than the bar so it can sit above the bar, 16dp from the left
-        // edge.
+        // Added to the root rather than the bar so it can sit above the bar, 16dp from the start
+        // edge: the left edge in left-to-right layouts and the right edge in right-to-left ones.
         PAGLogoView watermarkView = createWatermarkView(context);
         RelativeLayout.LayoutParams watermarkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        watermarkParams.addRule(RelativeLayout.ABOVE,ResourceIds.bottomBarId);
-        watermarkParams.leftMargin = marginLogoWatermark;
-        watermarkParams.bottomMargin = top;
+        watermarkParams.addRule(RelativeLayout.ABOVE, ResourceIds.bottomBarId);
+        alignToParentStart(watermarkParams);
+        setStartMargin(watermarkParams, watermarkStartMargin);
+        watermarkParams.bottomMargin = edgeMargin;
         watermarkView.setLayoutParams(watermarkParams);
         rootContainer.addView(watermarkView);
     }
@@ -166,6 +167,39 @@
     }
 
     /**
+     * Pins the view to the parent's start edge. The left rule backs up the start rule;
+     * RelativeLayout lets the start rule win when both are present.
+     */
+    private static void alignToParentStart(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Pins the view to the parent's end edge, backed up by the right rule.
+     */
+    private static void alignToParentEnd(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Sets the margin on the start side, with the left margin as its left-to-right fallback.
+     */
+    private static void setStartMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        params.leftMargin = margin;
+        params.setMarginStart(margin);
+    }
+
+    /**
+     * Sets the margin on the end side, with the right margin as its left-to-right fallback.
+     */
+    private static void setEndMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        params.rightMargin = margin;
+        params.setMarginEnd(margin);
+    }
+
+    /**
      * Passes null attributes and style 0, so every constructor ends in the three-argument one.
      */
     public PangleLogoLayout(Context context) {
